Disconnecting from an appliance reached over the WS provisioning link always makes the phone forget that appliance's Wi-Fi network, whether closing the access point succeeds, fails, or is skipped because the appliance is already lost. An app that plans to come back to the same appliance, for instance to retry provisioning, has no way to avoid this. Let an app choose, per appliance and ahead of disconnecting, to leave the network saved. The choice should hold for every way a disconnect can end. Apps that choose nothing must see exactly today's behaviour.

Today `disconnect` has three endings, and each one calls `NetworkUtils.forgetNetwork(true, getApName(), mContext)` before it answers the listener. The first is a successful close, where the loss is announced first. The second is a failed close, where the message and code are handed on. The third is the branch for an appliance that is already lost, which logs "already disconnected" and reports success. Nothing guards any of those calls, so forgetting is a fixed part of disconnecting, not something an app can decide.

That is a sensible default, because a provisioning network is usually of no use once provisioning is over. It is awkward when the app means to return to the same appliance. Once the network is forgotten, the phone probably has to be joined to it afresh, perhaps with the user entering the password again. The app knows whether it is coming back and this class does not, so the decision belongs with the app.

The obvious alternative is a second form of `disconnect` taking a flag. I prefer a setting on the appliance, `setKeepNetworkOnDisconnect`, because `disconnect(listener)` is an override and is probably often called through a more general type, by code that only wants to hang up. With a setting, the code that knows the plan states it once, and whoever disconnects later respects it without change. The field starts as false, so an untouched appliance forgets its network as before.

Closing the access point is asynchronous, so there is a gap between the call and its answer. If the callbacks read the field directly, changing the setting in that gap would alter a disconnect already under way. I therefore read it once at the top of `disconnect` into a final local, `keepNetwork`, and let all three endings use that value. A later change applies to the next disconnect only, and the comment on the setter says so.

The three endings should not each grow their own condition, since one could easily drift from the others. A small private method, `forgetNetworkUnlessKept`, takes the captured value and either logs that the network stays saved or makes the same `forgetNetwork` call with the same arguments. Each ending calls it exactly where the direct call stands now, so on success the announcement still comes first, and the listener is still answered last.

Take an appliance in state CONNECTED whose access point closes properly. Under the present lines the loss is announced, the network is forgotten and the listener gets `SUCCESS` with true. With the setting left alone, the new lines give the same. With it set to true, the loss is announced, the network stays saved, and the listener still gets `SUCCESS` with true. For an appliance in state LOST with the setting on, no close request goes out, the network again stays saved, and the answer is the same success.

The setting lives on one object. `WsUtils` builds `WsAppliance` objects from an info, a container and a manager; that constructor stays as it is, so each new object starts out forgetting. An app has to set the choice on the instance it will actually disconnect, which still has to be checked wherever an appliance gets replaced by a refreshed one. The class comment and the notes in both callbacks speak of forgetting as unconditional, so their wording has to follow.

Tests should cover each of the three endings with the setting off and on, checking whether `forgetNetwork` is called and that the listener's answer is identical either way, including the message and code after a failed close. One more should switch the setting between calling `disconnect` and delivering the close result, and confirm that the value at the time of the call wins. An appliance whose setting is never touched should forget the network in all three.

@@ -4,7 +4,8 @@
  * already connected) to the state listener. The info callback then moves the state to CONNECTED
  * and refreshes the stored info, or to LOST on failure, and reports again. Disconnecting closes
  * the access point unless the state is already LOST, and in every path forgets the appliance's
- * Wi-Fi network before answering the listener.
+ * Wi-Fi network before answering the listener, unless the app has asked for that network to be
+ * kept.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ws;
 
@@ -23,6 +24,8 @@
 public class WsAppliance extends P2Appliance {
     private static final String TAG = "WsAppliance";
     private final P2ApplianceContainer mP2ApplianceContainer;
+    // When true, disconnect() leaves the appliance's Wi-Fi network saved on the phone.
+    private boolean mKeepNetworkOnDisconnect = false;
 
     public WsAppliance(Info info, P2ApplianceContainer p2ApplianceContainer, ApplianceManager applianceManager) {
         super(ConnectivityPlatformType.WS_PROV2, info, applianceManager);
@@ -86,8 +89,29 @@
         return true;
     }
 
+    /**
+     * Chooses whether disconnecting leaves the appliance's Wi-Fi network saved on the phone, for
+     * example because the app will come back to this appliance. By default the network is
+     * forgotten. A disconnect that is already under way is not affected.
+     *
+     * @param keepNetwork true to keep the network, false to forget it
+     */
+    public void setKeepNetworkOnDisconnect(boolean keepNetwork) {
+        mKeepNetworkOnDisconnect = keepNetwork;
+    }
+
+    private void forgetNetworkUnlessKept(boolean keepNetwork) {
+        if (keepNetwork) {
+            ELog.d(TAG, "disconnect wsAppliance: network stays saved");
+        } else {
+            NetworkUtils.forgetNetwork(true, getApName(), mContext);
+        }
+    }
+
     @Override
     public void disconnect(final IGenericListener listener) {
+        // Read once, so that every outcome below follows the choice made before this call.
+        final boolean keepNetwork = mKeepNetworkOnDisconnect;
         // When the state is already LOST, no close request is sent and the caller gets success at
         // once.
         if (Appliance.State.LOST != mState) {
@@ -96,9 +120,9 @@
                 public void onSuccess(GenericResponse.Result result, Object obj) {
                     ELog.d(TAG, "disconnect wsAppliance: success");
                     // The current state is passed along when announcing the loss, and the network
-                    // is forgotten only after that announcement.
+                    // is forgotten, unless it is to be kept, only after that announcement.
                     clearAndAnnounceDeviceLost(mState);
-                    NetworkUtils.forgetNetwork(true, getApName(), mContext);
+                    forgetNetworkUnlessKept(keepNetwork);
                     if (listener != null) {
                         listener.onSuccess(GenericResponse.Result.SUCCESS, true);
                     }
@@ -107,9 +131,9 @@
                 @Override
                 public void onFail(String errorMessage, int errorCode) {
                     ELog.e(TAG, "disconnect wsAppliance: " + errorMessage + " - " + errorCode);
-                    // The network is forgotten even when closing the access point fails, and the
-                    // failure message and code are passed on unchanged.
-                    NetworkUtils.forgetNetwork(true, getApName(), mContext);
+                    // Unless it is to be kept, the network is forgotten even when closing the
+                    // access point fails. The failure message and code are passed on unchanged.
+                    forgetNetworkUnlessKept(keepNetwork);
                     if (listener != null) {
                         listener.onFail(errorMessage, errorCode);
                     }
@@ -117,7 +141,7 @@
             }, mContext);
         } else {
             ELog.d(TAG, "disconnect wsAppliance: already disconnected");
-            NetworkUtils.forgetNetwork(true, getApName(), mContext);
+            forgetNetworkUnlessKept(keepNetwork);
             if (listener != null) {
                 listener.onSuccess(GenericResponse.Result.SUCCESS, true);
             }
